JavaScript can add a download by its video ID, but it cannot read one back that way. The only read call is downloadGetAllAsync, so a screen showing one video must fetch the whole list, file paths included, and search it. Please offer downloadGetVideoAsync, which takes a video ID and resolves to the same kind of record the list contains. It should resolve to null when there is no such download, when the download is marked deleted, or when the database is not set. The results of downloadGetAllAsync must stay exactly as they are.

The gap is on the reading side of the download calls. downloadAddVideoAsync takes a videoID, so JavaScript already identifies a download by that string. When it wants to know how far that download has come, or where its file is, the only thing it can call is downloadGetAllAsync. That call takes a String too, but the comment above it says the argument is accepted and not used, so it cannot narrow anything.

The cost falls in two places. On the native side, every row that is not deleted becomes a DownloadVideoItemRecord, and for each one a DownloadVideoFile is constructed to obtain its path when a context exists. Then the complete list crosses to JavaScript, where the caller picks out one entry and drops the rest. The module also declares an onDownloadStateChange event, and a screen reacting to it probably cares about a single video, so this kind of read can be frequent.

One tempting route is to give meaning to the unused String argument of downloadGetAllAsync. I rule that out. Callers must be passing something there today, and since it has no effect I have no idea what values they chose. Treating it as a filter could turn a full list into an empty one for a caller who did nothing wrong. A separate function under its own name leaves that call alone.

I settle on downloadGetVideoAsync, which follows the naming of downloadAddVideoAsync. It takes one videoID and returns either a record or null. Null is the natural answer for a lookup that finds nothing, and it lets JavaScript use a simple check where a rejection would force a try and catch around an ordinary situation. A video that was never downloaded is not an error.

The row-to-record code currently sits inside the coroutine body of downloadGetAllAsync, where nothing else can use it. Copying it into a second body would mean two places that set id, title, thumbnailUrl, size, loadedSize, deleted and filePath, and sooner or later they would disagree. So I move it into a private suspend function, loadVideoRecords, and both calls go through it. The two then return records of the same shape by construction.

loadVideoRecords takes an optional videoID that defaults to null, and null means every row. The condition becomes that the row is not deleted and either no ID was given or the row's id equals it. Testing the ID before a record is built matters: a lookup then makes only the matching record and works out only its file path. Calling the unfiltered version and searching its result would be shorter still, but would keep the wasted path work on the native side.

The filter still runs over what getAll returns, so the database read itself is no smaller. A query by key on the DAO would be better in that respect, and the DAO may already have one, but that would have to be checked and this change can stand without it. What it saves is the record building, the paths and the transfer to JavaScript. If the table ever grows large, the query can replace the loop without JavaScript noticing.

Take three rows: a and c are live, b is marked deleted. Today downloadGetAllAsync gives the records for a and c, in the order the DAO returns them, and a caller interested in c has to search those two. Afterwards the list call gives the same two records in the same order, because with a null videoID the added half of the condition is always true. downloadGetVideoAsync with c gives the one record for c, and only one DownloadVideoFile is constructed for it.

With the same rows, asking for b gives null. The list already hides rows marked deleted, and a lookup that revealed one would let the two calls contradict each other about whether a download exists. Asking for an ID that no row has gives null as well. If two rows ever shared an id, firstOrNull would hand back the first; the id is probably the key of the table, so I do not build anything around that case.

A null database needs a decision too. The safe calls on database and videoDownloadDao make dbVideos null, the loop is skipped, and the list stays empty. That carries over unchanged, so downloadGetAllAsync still yields an empty list and firstOrNull on it yields null for the lookup. JavaScript cannot distinguish a missing database from a missing video, but the list call already has the same ambiguity, and being consistent is worth more here than a new error code.

The context handling moves along as it is. It is still looked up for each row that passes the condition, and when it is null the record keeps its default filePath but is still returned. The labelled this is no longer needed, since the helper is a plain member of the module and can read appContext directly. The helper is suspending because its callers are coroutine bodies and getAll may itself suspend, so the DAO call keeps the kind of surroundings it has now.

Two comments would become untrue or incomplete otherwise. The file header describes what a null database means for downloadGetAllAsync only, and the doc on the database field names that call as its reader. Both have to mention the second call and its null result. The field keeps its name and type, which matters because VideoDownloadWorker reads HacoMainModule.database directly. The definition function is also untouched in signature, so code that builds the module and calls definition() goes on as before.

A test should set up the live, deleted and unknown cases together, and check that the lookup returns the right record for a live ID and null for the other two. It should compare the looked-up record field by field with the matching entry of the list, filePath included, since sharing one shape is the promise. It should also cover a null database for both calls, and a missing context, where the record must still come back. Finally, the list's content and order deserve an assertion, because its code moves even though its result must not.

@@ -2,9 +2,9 @@
  * Exposes native Android features to JavaScript through an Expo module: a demo constant, event,
  * function and view, plus download and geocoding calls. The download functions share two companion
  * fields that start as null and are never assigned in this class. While the database is null,
- * downloadGetAllAsync returns an empty list; while the manager is null, the add and delete calls
- * return false and do nothing. Geocoding builds a Geocoder on each call and settles the passed-in
- * Promise from an RxJava subscription.
+ * downloadGetAllAsync returns an empty list and downloadGetVideoAsync returns null; while the
+ * manager is null, the add and delete calls return false and do nothing. Geocoding builds a
+ * Geocoder on each call and settles the passed-in Promise from an RxJava subscription.
  */
 package de.privevex.hacoapp.main_module
 
@@ -24,7 +24,8 @@
 class HacoMainModule : Module() {
     companion object {
         /**
-         * Read by downloadGetAllAsync; while null, the call yields an empty list.
+         * Read by downloadGetAllAsync and downloadGetVideoAsync; while null, the first yields an
+         * empty list and the second yields null.
          */
         var database: AppDatabase? = null
         /**
@@ -68,31 +69,7 @@
             Events("onDownloadStateChange")
             // The single String argument is accepted but not used.
             AsyncFunction("downloadGetAllAsync").Coroutine { _: String ->
-                val videos = mutableListOf<DownloadVideoItemRecord>()
-                // A null database or DAO makes this null, so the forEach is skipped and the list
-                // stays empty.
-                val dbVideos = database?.videoDownloadDao()?.getAll()
-                dbVideos?.forEach {
-                    // Rows marked deleted are skipped, so every returned record carries deleted =
-                    // false.
-                    if (!it.deleted) {
-                        val videoRecord = DownloadVideoItemRecord()
-                        videoRecord.id = it.id
-                        videoRecord.title = it.title
-                        videoRecord.thumbnailUrl = it.thumbnailUrl
-                        videoRecord.size = it.size
-                        videoRecord.loadedSize = it.loadedSize
-                        videoRecord.deleted = it.deleted
-                        // The context is looked up again for each row. When it is null, filePath
-                        // keeps the record's default, but the record is still returned.
-                        val context = this@HacoMainModule.appContext.reactContext?.applicationContext
-                        if (context != null) {
-                            videoRecord.filePath = DownloadVideoFile(context, it).path
-                        }
-                        videos.add(videoRecord)
-                    }
-                }
-                videos
+                loadVideoRecords()
             }
             AsyncFunction("downloadAddVideoAsync").Coroutine { videoID: String,title: String,thumbnailUrl: String ->
                 if (downloadManager != null) {
@@ -109,6 +86,13 @@
                 } else {
                     return@Coroutine false
                 }
+            }
+
+            // Resolves to the record of one download, in the same shape as the entries of
+            // downloadGetAllAsync. An unknown ID, a row marked deleted and a null database all
+            // give null.
+            AsyncFunction("downloadGetVideoAsync").Coroutine { videoID: String ->
+                loadVideoRecords(videoID).firstOrNull()
             }
 
             // Taking a Promise parameter lets the body return before geocoding ends. The promise
@@ -131,4 +115,35 @@
                 }
             }
         }
+
+    /**
+     * Reads the downloads from the database and converts them to records for JavaScript. With a
+     * videoID, only rows with that id are converted; with null, all of them are.
+     */
+    private suspend fun loadVideoRecords(videoID: String? = null): List<DownloadVideoItemRecord> {
+        val videos = mutableListOf<DownloadVideoItemRecord>()
+        // A null database or DAO makes this null, so the forEach is skipped and the list stays
+        // empty.
+        val dbVideos = database?.videoDownloadDao()?.getAll()
+        dbVideos?.forEach {
+            // Rows marked deleted are skipped, so every returned record carries deleted = false.
+            if (!it.deleted && (videoID == null || it.id == videoID)) {
+                val videoRecord = DownloadVideoItemRecord()
+                videoRecord.id = it.id
+                videoRecord.title = it.title
+                videoRecord.thumbnailUrl = it.thumbnailUrl
+                videoRecord.size = it.size
+                videoRecord.loadedSize = it.loadedSize
+                videoRecord.deleted = it.deleted
+                // The context is looked up again for each converted row. When it is null, filePath
+                // keeps the record's default, but the record is still returned.
+                val context = appContext.reactContext?.applicationContext
+                if (context != null) {
+                    videoRecord.filePath = DownloadVideoFile(context, it).path
+                }
+                videos.add(videoRecord)
+            }
+        }
+        return videos
+    }
 }
